A bean built from a stub always shares that stub. Every setter on the bean silently rewrites the caller's object, and there is no way to ask for an independent copy. A wrapping bean also cannot later be turned into one that keeps its current values and stops following the stub. The only mode switch is the protected setStub, and clearing the stub with it loses the values. Callers need to choose, when building from a stub, whether to share or copy it, and they need a public way to make an existing wrapper keep its values and stand on its own.

The bean runs in one of two modes. When its constructor receives a UserSegmentStructStub, it stores the reference and every getter and setter forwards to it. When it receives any other UserSegmentStruct, it copies the five values into its own fields once. The mode is then fixed. The class comment says only the constructor or setStub decides it, and setStub is protected.

Sharing is the right default for some callers. The bean that collects segments probably relies on it when it wraps a stub it already holds. For other callers it is a trap. The comment in the stub branch spells out the consequence: later setters on this bean change the caller's stub. Someone who builds a bean from a stub in order to edit a working copy cannot get that behaviour today. One workaround is to implement UserSegmentStruct in some throwaway class so that the copying branch is taken.

The second gap is the other direction. Once a bean wraps a stub, its local fields stay null, because the setters write only to the stub in wrapper mode. If a subclass calls setStub(null) to leave wrapper mode, the getters fall back to those null fields and every value appears to vanish. Nothing copies the stub's values across first.

I plan two additions that share one idea: a value is either shared with a stub or owned by the bean. The first is a two-argument constructor taking the source and a boolean shareStub. With true it behaves exactly as the one-argument constructor does now. With false a stub source goes down the copying branch like any other implementation. The existing one-argument constructor becomes a delegation with shareStub true. Every existing call site, including the eight in the segment-holding bean and the method reference UserSegmentStructBean::new in the test, still compiles and still shares. The method reference keeps resolving to the one-argument form because the target type's arity only fits that one.

Inside the new constructor I keep the log line "The arg object is not a stub type." for sources that really are not stubs. A stub copied on purpose is not worth an INFO message. The copy branch also handles the stub case correctly as written. It calls this.setSegmentCode and the other setters while this.stub is still null, so the values land in the local fields. The null branch is untouched, so a null source still logs its message and leaves an empty bean whatever shareStub says.

The second addition is a public detach(). If a stub is wrapped, it clears the stub through setStub(null) and then fills the local fields from the stub it just released. It keeps that stub in a local variable and calls its getters: getSegmentCode, getAudience, getPrerequisite, isSignupEnabled and getNote. The order matters. With the stub cleared first, the bean's own setters take their non-wrapper branch and write the fields. That is the same path the copying constructor uses, so no logic is duplicated. It returns true when it detached something. When there is no stub it logs at FINER, as the other no-stub paths do, and returns false without touching anything. A boolean result lets a caller tell whether the bean was sharing state at all, which isWrapper could only tell before the call.

I considered making setStub public and having setStub(null) copy the values back. That would change the meaning of an existing protected method that subclasses may already call. Its current contract, that a newly set stub hides the local fields, is documented right above it. A separate method with a clear name is safer. For the same reason I leave setStub alone and only extend its comment: clearing it does not copy anything, and detach is the way to keep the values.

A few comments become incomplete and need mending. The class comment has to name the new constructor and detach as ways the mode is chosen or left. The setter comment, which says the local field is left untouched in wrapper mode, should add that detach is what fills it. isWrapper has no comment yet and should get one noting that detach turns it false. The equals comment, which says a wrapper never equals an unwrapped bean holding the same values, should point out that detaching first lets the comparison go by value. None of these change behaviour. They stop the comments from implying the mode can never change.

Here is what detaching changes that a caller would notice. Before detach, hashCode, toString and equals all delegate to the stub. After detach they use the field-based forms. hashCode becomes the 7-and-31 polynomial over the fields, toString becomes the "name = value;" form, and equals compares the five fields against other unwrapped beans. That is the intended outcome. A detached bean behaves exactly like one built by copying, which is what callers want when they detach. isEmpty gives the same answer before and after, because it reads through the getters and the getters return the same values either way.

Take a stub with segmentCode "A", signupEnabled true and the rest null. Today new UserSegmentStructBean(stub) followed by setNote("x") leaves stub.getNote() returning "x". With new UserSegmentStructBean(stub, false), the same call leaves stub.getNote() at null, the bean's getNote() returns "x", and isWrapper() is false. The one-argument form behaves exactly as before.

For the second example, wrap the same stub with the one-argument constructor and call detach(). It returns true. getSegmentCode() still returns "A" and isSignupEnabled() still returns true, now read from the bean's own fields. A later stub.setSegmentCode("B") leaves the bean at "A". A second detach() returns false. Today the nearest equivalent, setStub(null) from a subclass, would leave getSegmentCode() returning null.

There are edge cases. A bean built from null stays empty in both constructors. Detaching a wrapper whose stub holds only nulls gives an empty standalone bean, and isEmpty stays true. Detach does not depend on the stub's own equals or hashCode, only its getters, so it behaves the same whatever the stub implements. Serialization is unaffected because no field is added.

A test should pin down several things. The one-argument constructor still shares: a setter on the bean is visible through the stub. The two-argument constructor with false does not share and reports isWrapper false. detach returns true once and false afterwards. After detach, the getters return the stub's former values and later stub changes are not seen. A detached bean equals a bean built with shareStub false from an equal stub. It would also be worth asserting that detach on an unwrapped bean leaves its values and isEmpty result unchanged.

@@ -11,7 +11,8 @@
 /**
  * Either wraps a UserSegmentStructStub and forwards every read and write to it, or, with no stub,
  * keeps the five values in its own fields. Which mode applies is fixed by the constructor or by
- * setStub.
+ * setStub. The two-argument constructor can copy a stub instead of sharing it, and detach() turns
+ * a wrapper into a standalone bean that keeps the stub's current values.
  */
 public class UserSegmentStructBean implements UserSegmentStruct, Serializable
 {
@@ -37,14 +38,26 @@
     // Wraps a stub directly, or copies the fields of any other implementation.
     public UserSegmentStructBean(UserSegmentStruct stub)
     {
-        if(stub instanceof UserSegmentStructStub) {
+        this(stub, true);
+    }
+
+    /**
+     * With shareStub true a stub argument is wrapped and shared, as in the one-argument
+     * constructor. With shareStub false its values are copied instead, so the new bean is
+     * independent of the caller's stub from the start. Other implementations are always copied.
+     */
+    public UserSegmentStructBean(UserSegmentStruct stub, boolean shareStub)
+    {
+        if(shareStub && stub instanceof UserSegmentStructStub) {
             // The stub is shared, not copied, so later setters on this bean change the caller's
             // stub.
             this.stub = (UserSegmentStructStub) stub;
         } else if(stub != null) {
-            log.log(Level.INFO, "The arg object is not a stub type.");
-            // Other implementations are copied once here, so later changes to the source object
-            // are not seen by this bean.
+            if(!(stub instanceof UserSegmentStructStub)) {
+                log.log(Level.INFO, "The arg object is not a stub type.");
+            }
+            // Other implementations, and stubs when shareStub is false, are copied once here, so
+            // later changes to the source object are not seen by this bean.
             this.setSegmentCode(stub.getSegmentCode());
             this.setAudience(stub.getAudience());
             this.setPrerequisite(stub.getPrerequisite());
@@ -78,7 +91,7 @@
     {
         if(getStub() != null) {
             // In wrapper mode the local field is left untouched and the value lives only in the
-            // stub.
+            // stub, until detach() copies it into the field.
             getStub().setSegmentCode(segmentCode);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
@@ -204,13 +217,40 @@
     }
     /**
      * Setting a stub after the local fields were filled hides those fields, since every getter
-     * then reads the stub.
+     * then reads the stub. Setting null copies nothing back, so the getters fall back to whatever
+     * the local fields held; use detach() to keep the stub's values.
      */
     protected void setStub(UserSegmentStructStub stub)
     {
         this.stub = stub;
     }
 
+    /**
+     * Copies the wrapped stub's current values into the local fields and drops the stub, so the
+     * bean keeps its values but later setters no longer change the stub, and changes made to the
+     * stub elsewhere are no longer seen. Returns true if a stub was detached, or false, changing
+     * nothing, if the bean already holds its own values.
+     */
+    public boolean detach()
+    {
+        UserSegmentStructStub current = getStub();
+        if(current == null) {
+            log.log(Level.FINER, "The embedded object is null. Nothing to detach.");
+            return false;
+        }
+        // Clear the stub first so the setters below write the local fields.
+        setStub(null);
+        this.setSegmentCode(current.getSegmentCode());
+        this.setAudience(current.getAudience());
+        this.setPrerequisite(current.getPrerequisite());
+        this.setSignupEnabled(current.isSignupEnabled());
+        this.setNote(current.getNote());
+        return true;
+    }
+
+    /**
+     * True while a stub is wrapped. detach() turns it false.
+     */
     public boolean isWrapper()
     {
         if(getStub() != null) {
@@ -225,7 +265,7 @@
     public String toString()
     {
         // In wrapper mode the output follows the stub's own format, not the "name = value;" form
-        // below.
+        // below. After detach() the form below is used.
         if(getStub() != null) {
             return getStub().toString();
         } else {
@@ -274,7 +314,7 @@
         }
         UserSegmentStructBean other = (UserSegmentStructBean) obj;
         // If either side wraps a stub, only the stubs are compared, so a wrapper never equals an
-        // unwrapped bean holding the same values.
+        // unwrapped bean holding the same values. Call detach() first to compare by value.
         if(getStub() != null || other.getStub() != null) {
             return Objects.equals(getStub(), other.getStub());
         }
